Bad input to --afgre is handled poorly when its options are converted. Leaving out combine ends in a NullPointerException, although the usage text shows it in brackets as optional. A scale item that is empty or not an integer escapes as a bare NumberFormatException that never mentions the option. An empty name in the field list, or a list of nothing but commas, is accepted silently. A missing combine should mean no, and malformed field or scale lists should be refused with a ParameterException naming the option and the offending value. Valid input, including a trailing comma, must keep working.

The converter reads three values from the options map and trusts each of them too early. combine is dereferenced straight away with toUpperCase, field is split on commas and kept as it comes, and every scale item goes directly into Integer.parseInt. The ParameterException checks for missing or invalid options only run once all of that is done, so several kinds of bad input never reach them, or pass them unnoticed.

The combine case is the simplest. If the map has no such key, options.get("combine") returns null and the call on it throws a NullPointerException. The usage message writes [combine=y] in brackets, which reads as optional, so I treat absence as "N". That value fails the startsWith("Y") test and satisfies the later check that accepts N or Y, so the result is an uncombined setting and no other branch has to learn about null. Throwing a ParameterException for a missing combine would also be clean, but it would contradict the usage text. A value that is present but wrong, such as "true", is still refused by the existing check with its existing message.

For the scale list, take field=a,b scale=10,x combine=y. At present parseInt("x") throws a NumberFormatException that quotes only the x and says nothing about --afgre or scale. With the new handling the same input gives a ParameterException reading: Invalid value of '10,x' for scale of --afgre: 'x' is not a valid integer. A number too large for an int, such as 99999999999, takes the same route, because parseInt reports it with the same exception type.

The empty item is a separate mistake and deserves its own wording. scale=10,,100 splits into three items with an empty one in the middle, which today fails inside parseInt with an empty input string. Afterwards the message says that item 2 is empty and shows the whole value, which is easier to act on than a complaint about an invisible number.

The field list is the worse case because nothing fails at all. field=a,,b yields three names, the middle one being the empty string, and the setting is built with it. Whatever looks fields up later then probably fails far from the cause, or quietly finds nothing. Since both lists are comma-separated and have the same weakness, I put the splitting and the empty-item check in one helper that takes the option name, so that field and scale are judged by one rule and worded alike.

The behaviour of split needs some care. It discards empty strings at the end, so scale=10,100, gives two items today and works. I keep that, because someone may well have such a command line and the meaning is clear. The same rule means that a value of only commas splits into an array of length zero, which the null checks do not catch. A loop over the items would not notice it either, so the helper tests the length explicitly. An empty string, by contrast, splits into a single empty item and is caught by the loop.

I deliberately do not trim the items. A field name with a space around it is handed on exactly as today, and a scale such as " 100" was already rejected by parseInt, so it stays rejected but with a readable message. Trimming is used only to decide whether an item is blank. Accepting spaces would be a new leniency rather than better handling of bad input. I also leave zero and negative scales alone: nothing here says that they are invalid, and refusing them would need checking against how the values are used.

The order of checks shifts slightly. A list is still parsed before missing options are reported, so field=a,,b with no scale at all now complains about the empty item where it used to print the usage text. Both are ParameterExceptions and both are correct about the input, but the comment above the required checks speaks only of a bad scale number, so it has to mention list items too. The converter's description should also state the new rules.

One small loss is that the NumberFormatException is not attached as a cause. The only constructor of ParameterException used here takes a message, and the message already carries the item and the full value, so I see little worth keeping in the original. Code that catches NumberFormatException around this conversion would notice the change of type, though that seems unlikely for a command option.

Tests should pin down that a map without combine gives isCombine() false, that 10,x and 10,,100 and 99999999999 each raise ParameterException with scale in the text, and that a,,b, a lone comma and an empty string are refused for field. They should equally hold the good cases: field=a,b with scale=10,100 and combine=yes still gives those two fields, those two numbers and true, and a trailing comma on either list makes no difference.

@@ -56,6 +56,10 @@
      * Reads "field" and "scale" as comma-separated lists and "combine" as y/n by its first letter,
      * in any case. For example, field=a,b scale=10,100 combine=yes gives fields [a, b], cs [10,
      * 100] and combine true.
+     * <p>
+     * A missing "combine" counts as no. A list with an empty item, or a scale that is not an
+     * integer, is rejected with a ParameterException naming the option and its value. A trailing
+     * comma is ignored.
      */
     public static class Converter implements IDynamicConverter<AFGRESetting> {
 
@@ -68,18 +72,20 @@
             String fieldNameOption = options.get("field");
             String scalesOption = options.get("scale");
             // The value is uppercased here, so both "y…" and "Y…" match the prefix tests below.
-            String compositeOption = options.get("combine").toUpperCase();
+            // An absent option counts as no.
+            String combineOption = options.get("combine");
+            String compositeOption = combineOption == null ? "N" : combineOption.toUpperCase();
 
             if (fieldNameOption != null) {
-                fieldNames = fieldNameOption.split(",");
+                fieldNames = splitItems("field", fieldNameOption);
             }
             if (scalesOption != null) {
-                String[] cVsStr = scalesOption.split(",");
+                String[] cVsStr = splitItems("scale", scalesOption);
                 cVs = new int[cVsStr.length];
                 for (int i = 0; i < cVs.length; i++) {
-                    // Each item must be a plain integer; an empty item, as in "10,,100", makes
-                    // parseInt throw a NumberFormatException.
-                    cVs[i] = Integer.parseInt(cVsStr[i]);
+                    // Each item must be a plain integer; an empty item, as in "10,,100", has
+                    // already been rejected by splitItems.
+                    cVs[i] = parseScale(cVsStr[i], scalesOption);
                 }
             }
             if (compositeOption.startsWith("Y")) {
@@ -88,8 +94,8 @@
                 composite = false;
             }
 
-            // The required options are checked only after all parsing, so a bad scale number fails
-            // before a missing field is reported.
+            // The required options are checked only after all parsing, so an empty list item or a
+            // bad scale number fails before a missing option is reported.
             if (fieldNames == null) {
                 throw new ParameterException("Positional argument of --afgre follows keyword argument: <field> [c=10,100,1000] [combine=y]");
             }
@@ -103,5 +109,34 @@
             }
             return new AFGRESetting(fieldNames, cVs, composite);
         }
+
+        /**
+         * Splits a comma-separated option value and rejects empty items. Empty items at the end are
+         * dropped by split, so a trailing comma is harmless, but a value made of commas only leaves
+         * no item at all and is rejected as well.
+         */
+        private static String[] splitItems(String option, String value) {
+            String[] items = value.split(",");
+            if (items.length == 0) {
+                throw new ParameterException("Invalid value of '" + value + "' for " + option + " of --afgre: the list has no items");
+            }
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].trim().isEmpty()) {
+                    throw new ParameterException("Invalid value of '" + value + "' for " + option + " of --afgre: item " + (i + 1) + " is empty");
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Parses one item of the scale list; the whole list is passed only for the error message.
+         */
+        private static int parseScale(String item, String value) {
+            try {
+                return Integer.parseInt(item);
+            } catch (NumberFormatException e) {
+                throw new ParameterException("Invalid value of '" + value + "' for scale of --afgre: '" + item + "' is not a valid integer");
+            }
+        }
     }
 }
